Paging state in the activity list can be corrupted when requests overlap. A refresh resets the phase to current activities but keeps the old offset until its response arrives. A load-more started in that window asks for the wrong page. A load-more still in flight when a refresh starts later overwrites the refreshed offset and phase, and appends its page with the wrong category label. Two load-mores, including the automatic first expired page, can also fetch the same page twice. Overlapping requests should leave the list and paging state as if they had run one after another.

The model keeps its paging state in two mutable fields. `expired` holds the phase and the inherited `skipCount` holds the server's offset. Every response handler rewrites `skipCount` and can switch `expired`. `loadMoreData` reads them when it builds the request, and `reqData` sets `expired` back to `DiscoveryService.RECENT_ACTIVITIES` before it subscribes. Nothing records which request is running, and nothing stops an older response from being applied after a newer request has started. The requests run on the io scheduler and report on the main thread, so the order of responses is not the order of calls.

The first gap is a load-more issued while a refresh is pending. `reqData` has already set the phase to current, but `skipCount` still holds whatever the last page left there, for example 20 from the expired phase. A scroll at that moment sends `getMoreActivities` with the current phase and offset 20. That is neither the continuation of the old list nor of the new one. Its response then sets `skipCount` and may flip the phase again.

The second gap is a load-more that is still in flight when a refresh starts. Suppose the user has paged into expired activities, `expired` is 1 and `skipCount` is 20. A load-more for (1, 20) goes out, then the user pulls to refresh. The refresh answers first with skip 10 and hasMore true, so the state is current phase, offset 10. The stale page then arrives in `handleMoreActivities`. It sets `skipCount` to its own skip. It labels expired items with `ActivityView.getCategoryName(expired)`, which is now the current category. It hands them to `requestInf.loadSuccess`, which appends them to the freshly refreshed list. The next scroll continues from an offset that belongs to the old list.

The third gap is duplicate pages. When a refresh returns fewer than 10 current items with hasMore false, `handleRefreshedActivities` switches to the expired phase at offset 0 and immediately calls `loadMoreData(fromFresh, expiredInf)`. It has just called `enableLoadMore(true)`, so a load-more triggered by the short list can go out at the same time. Both read phase 1 and offset 0, and both request (1, 0). Whatever the first page contains arrives twice. The same happens with any two quick load-more triggers.

The fix has to live here because this class owns the paging state. I want three rules. A refresh supersedes everything that came before it. A load-more does not start while a refresh is pending or while another page is already on its way. A response whose request was superseded changes nothing. I hold on to the `Disposable` of the current refresh and of the current load-more, and I keep a counter that every refresh increments. Each subscriber captures the counter value from when its request was built. Its success and error callbacks return early if a refresh has started since.

Disposing alone would probably be enough in most cases, because the downstream of `observeOn` stops delivering once disposed. I still keep the counter check. It is cheap, it makes the rule explicit in the handler, and it does not depend on how the cache transformer emits. Disposing still matters too, because it frees the network call and keeps the "is something running" test accurate. The `Disposable` is still passed to `addDispose` on the caller's `RequestInf`, so the caller's own cleanup works as before.

I considered a simpler fix: also reset `skipCount` to the `skip` argument inside `reqData`. That repairs the wrong-offset request during a refresh, but it does nothing about a stale load-more overwriting state, or about duplicate pages. Serialising every request through one queue would also work, but it would make a pull-to-refresh wait behind a slow page, which is the opposite of what a refresh should do. Cancelling is the better fit.

One detail needs care. The chained expired request is started from inside the refresh's `onNext`. At that point the refresh's `LambdaObserver` is not disposed yet, since that only happens on completion. If that call went through the public guard, it would see a running refresh and never fetch the expired page. So I split `loadMoreData` into the guarded public entry and a private request method that does the actual work. `handleRefreshedActivities` calls the private method directly. That request is still recorded as the running load-more, so a user scroll during it is ignored instead of fetching (1, 0) a second time.

Ignoring a call can leave the caller's load-more indicator spinning, so each case gets a deliberate listener outcome. When load-more is refused because a refresh is pending, I call `loadMoreCompleted(true, false)`. That closes the indicator, keeps load-more open, and lets the next scroll retry against the refreshed state. When load-more is refused because another page is on its way, I do nothing, since that page's own handler or error callback closes the state. When a refresh cancels a running load-more, that page will never report, so the refresh closes its state with `loadMoreCompleted(true, false)` at cancellation time.

A stale error is also dropped, including the `super.onError` handling in the refresh path. Showing an error for a request the user has already replaced would be misleading, and its `completeRefresh` and `loadFailed` calls would race with the new refresh. Refreshes themselves behave as before: `loadData` still always starts, still resets the phase, and still goes through the cache under the same key with the same strategy choice. Only its predecessor and any pending load-more are cancelled.

With the new code, the second scenario runs differently. The refresh increments the counter and disposes the (1, 20) request, and the load-more state is closed. If the old response still slipped through, its captured counter would differ and `handleMoreActivities` would never run. After the refresh the state is current phase, offset 10, and a scroll asks for (current, 10). In the short-list case with 6 current items and hasMore false, `handleRefreshedActivities` still requests (1, 0) into `expiredInf`. A scroll during that request finds the load-more running and returns, so exactly one (1, 0) goes out.

Threading stays simple. The counter and both fields are written in `reqData` and the request method and read in the callbacks, which run on the main thread. Callers probably invoke `loadData` and `loadMoreData` from the UI thread as well, so no extra synchronisation is needed. The `Disposable` is assigned right after `subscribe` returns. Delivery always goes through `observeOn` on the main thread, so the assignment happens before any callback reads it.

A test should drive the model with a fake `DiscoveryService` that returns subjects, so the test decides when each response arrives. It should pin down these behaviours. A load-more during a pending refresh issues no request and reports `loadMoreCompleted(true, false)`. A load-more response that arrives after a later refresh leaves `skipCount`, `expired` and the caller's `loadSuccess` untouched. Two load-more calls in a row issue one request. A short refresh with hasMore false issues exactly one expired request for offset 0, even when `loadMoreData` is called during it. The file header and the `loadData` comment should also describe the cancellation, so nobody reads the old "each response rewrites them" as unconditional.

@@ -6,6 +6,9 @@
  * no more current items, the phase switches to expired with offset 0, and the first expired page
  * is fetched at once if the refreshed list is short. Refresh pages and forced load-more pages are
  * cached under separate keys in an RxCache with disk storage off.
+ * Requests never overlap in their effect on the state: a refresh cancels the previous refresh and
+ * any pending load-more and drops their responses, and a load-more is not started while a refresh
+ * or another load-more is still in flight.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -41,6 +44,19 @@
      */
     public int expired;
     public DiscoveryService discoveryService;
+    /**
+     * Counts refreshes; a response is handled only if no refresh started after its request was
+     * built.
+     */
+    private int requestGeneration;
+    /**
+     * The refresh request in flight, or the last one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The load-more request in flight, or the last one.
+     */
+    private Disposable loadMoreDisposable;
 
     public MoreActivitiesModel(Context context, RefreshLoadListener loadListener) {
         super(context);
@@ -59,6 +75,9 @@
 
     /**
      * 加载活动列表
+     * <p>
+     * Cancels a refresh or load-more that is still in flight; their responses are dropped and
+     * no longer touch the paging state.
      *
      * @param inf           网络数据回应
      * @param expiredInf    加载更多过期活动时回应
@@ -70,6 +89,23 @@
     }
 
     public void loadMoreData(boolean force, RequestInf<List<ActivityView>> inf) {
+        // While a refresh is pending the phase is already back to current but skipCount still
+        // holds the old offset, so the request would ask for the wrong page; load-more is closed
+        // with more still available and waits for the refreshed state.
+        if (isRunning(refreshDisposable)) {
+            loadListener.loadMoreCompleted(true, false);
+            return;
+        }
+        // A page is already on its way with the same phase and offset; its result closes the
+        // load-more state, so a second request would only fetch the same page again.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
+        requestMore(force, inf);
+    }
+
+    private void requestMore(boolean force, RequestInf<List<ActivityView>> inf) {
+        final int generation = requestGeneration;
         // Reads the current phase and skipCount, so a call continues from whatever the last
         // refresh or page left there.
         Observable observable = discoveryService.getMoreActivities(expired, skipCount);
@@ -83,15 +119,25 @@
         Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleMoreActivities(inf, (DiscoveryService.ListActivityResponse) response), new ErrorAction(context) {
+                .subscribe(response -> {
+                    // A refresh started after this request owns the paging state now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    handleMoreActivities(inf, (DiscoveryService.ListActivityResponse) response);
+                }, new ErrorAction(context) {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failure only closes the load-more state through
                         // loadMoreCompleted(false, true); inf.loadFailed is not called and the
                         // ErrorAction's own handling is not run.
                         loadListener.loadMoreCompleted(false, true);
                     }
                 });
+        loadMoreDisposable = disposable;
         inf.addDispose(disposable);
     }
 
@@ -123,6 +169,16 @@
      */
     private void reqData(boolean forceRefresh, RequestInf<List<ActivityView>> requestInf,
                          int skip, RequestInf<List<ActivityView>> expiredInf) {
+        // A new refresh owns the paging state: the previous refresh and any load-more in flight
+        // are cancelled, and responses to requests built before this point are dropped.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        cancel(refreshDisposable);
+        if (isRunning(loadMoreDisposable)) {
+            // The cancelled page never reports back, so its load-more state is closed here.
+            cancel(loadMoreDisposable);
+            loadListener.loadMoreCompleted(true, false);
+        }
         // Resets the phase before each refresh, so a refresh after paging into expired activities
         // starts again with current ones.
         expired = DiscoveryService.RECENT_ACTIVITIES;
@@ -135,10 +191,19 @@
         Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response ->
-                        handleRefreshedActivities(requestInf, forceRefresh, expiredInf, (DiscoveryService.ListActivityResponse) response), new ErrorAction(context) {
+                .subscribe(response -> {
+                    // A later refresh has replaced this one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    handleRefreshedActivities(requestInf, forceRefresh, expiredInf, (DiscoveryService.ListActivityResponse) response);
+                }, new ErrorAction(context) {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced refresh is not reported.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the refresh indicator is closed before the error reaches
                         // requestInf.
                         super.onError(e);
@@ -146,6 +211,7 @@
                         requestInf.loadFailed(e);
                     }
                 });
+        refreshDisposable = disposable;
         requestInf.addDispose(disposable);
     }
 
@@ -172,7 +238,10 @@
             // false trigger getMoreActivities(1, 0) immediately.
             if(compositList.size() < 10){
                 //不足10条时继续加载过期活动
-                loadMoreData(fromFresh, expiredInf);
+                // This refresh is still delivering here and would count as pending, so the request
+                // bypasses the guard in loadMoreData; it is still recorded as the running
+                // load-more, which keeps a user-driven load-more from fetching the same page.
+                requestMore(fromFresh, expiredInf);
             }else {
                 // With 10 or more items, the expired phase waits for the next user-driven
                 // load-more, which loadMoreCompleted(true, false) allows.
@@ -180,4 +249,14 @@
             }
         }
     }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
